The message filter decides silently. When a message disappears, nothing shows which rule in filterMessage swallowed it, in which game state, or which open task was responsible. Other events leave no trace either: the spam task stopping, an item use sent again before the last one was confirmed, or a reporter not starting. The scene callbacks are just as quiet when they ignore a status change or remove a plot. We need an optional, off-by-default trace of each of these decisions, so odd message handling can be diagnosed on a device without changing behaviour.

filterMessage is a chain of state-dependent rules, and every rule ends in a bare return true or return false. It reads GameState4.state and several flags owned by other tasks: BackgroundWorker.running, FarmMenuBuilder.opened, MainMenuBuilder2.opened, MessageSpamTask.running and HttpPoller.started and connected. A true swallows the message, and the caller never learns why. Several branches also have side effects, such as clearing Flags3.loginPending or logoutPending, stopping MessageSpamTask, sending useItem(448, 1), bumping confirmCount or prefixMatchCount, pruning HttpPoller.pendingResults and starting a StatsReporter2. None of these says anything. When a message goes missing or a counter drifts, the only way to find the rule responsible is to reason backwards from the state.

The quiet spot I care about most is awaitingConfirm. It is private, so nothing outside can inspect it. If a getText13 message arrives while it is already true, the code sends another item use and sets the flag again. The confirmation for the first use then counts only once. That may well be intended, but right now it cannot be observed at all. The prefix-match branch has the same problem. It drops pending entries that already have a result and starts a reporter only if some remain, yet it never says how many it dropped, or whether it skipped the reporter because the poller was not connected, because nothing was pending, or because everything was already resolved.

I want one switch and one output path rather than scattered prints. I am adding a public static boolean traceEnabled, default false, and a private helper trace(event, message). The helper builds a single line with a StringBuffer, tagged with the class name and the current GameState4.state, and prints it to System.out. This is a MIDlet, so StringBuffer and System.out are the safe choices, and the file uses no logging library I could lean on instead. Putting the state into every line matters, because most rules branch on it. A reader then does not need to work it out from context.

The flag is public so that a debug menu or a developer build can turn it on. I leave it out of the static initializer and out of staticClinitSuperClone and staticSuperCleaningRoutine. Those routines reset the shared counters, playerId and awaitingConfirm. A trace switch is a setting, not state, and resetting it in the middle of a session would hide exactly the events after a reset that one might want to watch. The header comment speaks of the counters and playerId being reset, and that stays true.

The trace points follow the rules one to one. In state 24, the getText12 swallow prints all three task flags, since any one of them is enough to trigger it. The login and logout branch prints which pending flag it cleared, and both if both comparisons matched. In state 23, the spam swallow and the end-marker stop each get a line. The end-marker branch still returns false, and its comment stays accurate. In the poller branch, the item use prints an extra warning when awaitingConfirm was already set, and the confirmation prints the new confirmCount and the lineCount whose crop is being removed. The prefix match prints prefixMatchCount, the number of entries dropped, and whether a reporter started. When the outer condition fails, it prints connected and whether pending was empty.

Counting the dropped entries needs a local incremented next to the existing remove inside the enumeration loop. I do not change how the loop iterates or removes; I only observe it. I avoid calling size() on pendingResults because this file never calls it, and isEmpty plus the local count already answer the question.

In onStatusChanged, the two branches inside the match get a line each, and the non-matching case gets an else that prints level, lineCount and count. That else dereferences MidletContext.player just as the condition already does, so it adds no new null risk. Its javadoc says it otherwise does nothing, so I am amending it to mention the optional trace line. In updateUnitAfterAction, the remove and keep paths print the crop kind, and the kept path also prints the stage.

Here is an example. The state is 14, the poller has started, awaitingConfirm is already true, and the getText13 message arrives. Today the code sends useItem(448, 1), leaves awaitingConfirm true and returns true without a word. With tracing on, it prints a line saying the item use was resent before the previous confirmation arrived, then a line saying useItem(448, 1) was sent, both tagged state=14. The return value and the side effects are identical. A second example is a prefix match while connected, where two pending keys are both present in results. Today both are removed, no reporter starts, prefixMatchCount goes up by one and the method returns true. Now it also reports the new prefixMatchCount, "dropped 2 resolved entries", and that none are left so no reporter starts.

With tracing off, which is the default, every path behaves exactly as before. The helper returns after one boolean test, no strings reach the console, and the return values, counters, flags and calls are unchanged. That covers the uses elsewhere: SowingScene still reads prefixMatchCount and calls the two callbacks, and IdUpdater, EventCounter and the menu builders still touch playerId and retryCount as they do today. The strings are built at each trace call whether or not tracing is on, which is acceptable for a diagnostic mode.

A test should pin down that filterMessage returns the same value for each branch whether traceEnabled is on or off. It should also check that the dropped count equals the number of pending keys present in results, and that the reset routines leave traceEnabled untouched while still zeroing the counters and awaitingConfirm.

@@ -26,6 +26,25 @@
      */
     private static boolean awaitingConfirm;
 
+    /**
+     * When true, every decision of filterMessage that swallows a message or stops a task, and the
+     * outcome of the two scene callbacks, is printed to System.out. Off by default and left alone
+     * by the reset routines.
+     */
+    public static boolean traceEnabled;
+
+    private static void trace(String event, String message) {
+        if (traceEnabled) {
+            StringBuffer line = new StringBuffer("[MessageFilter3] state=");
+            line.append(GameState4.state).append(' ').append(event);
+            if (message != null) {
+                line.append(" \"").append(message).append('"');
+            }
+
+            System.out.println(line.toString());
+        }
+    }
+
     static {
         CalraRel.classLoaded("dct");
         playerId = 0;
@@ -40,6 +59,7 @@
             // In state 24 the getText12 message is swallowed only while one of these three tasks
             // is open.
             if ((BackgroundWorker.running || FarmMenuBuilder.opened || MainMenuBuilder2.opened) && message.equals(StringTable3.getText12())) {
+                trace("swallowed while worker=" + BackgroundWorker.running + " farmMenu=" + FarmMenuBuilder.opened + " mainMenu=" + MainMenuBuilder2.opened, message);
                 return true;
             }
 
@@ -54,18 +74,21 @@
                     Flags3.logoutPending = false;
                 }
 
+                trace((isLogin ? "cleared loginPending" : "") + (isLogin && isLogout ? ", " : "") + (isLogout ? "cleared logoutPending" : ""), message);
                 return true;
             }
         }
 
         if (GameState4.state == 23 && MessageSpamTask.running) {
             if (message.indexOf(StringTable3.getText17()) != -1 || message.indexOf(StringTable3.getText18()) != -1 || message.indexOf(StringTable3.getText19()) != -1) {
+                trace("swallowed while MessageSpamTask runs", message);
                 return true;
             }
 
             // End markers stop the spam task but return false, so the caller still handles the
             // message.
             if (message.indexOf(StringTable3.getText20()) != -1 || message.equals(StringTable3.getText21()) || message.equals(StringTable3.getText22()) || message.indexOf(StringTable3.getText23()) != -1 || message.equals(StringTable3.getText26())) {
+                trace("end marker, stopping MessageSpamTask", message);
                 MessageSpamTask.running = false;
                 return false;
             }
@@ -73,14 +96,20 @@
 
         if (HttpPoller.started && (GameState4.state == 14 || GameState4.state == 15 || GameState4.state == 16)) {
             if (message.equals(StringTable3.getText13())) {
+                if (awaitingConfirm) {
+                    trace("item use resent before previous confirmation arrived", message);
+                }
+
                 CommandQueue.getInstance().useItem(448, 1);
                 awaitingConfirm = true;
+                trace("sent useItem(448, 1), awaiting confirmation", message);
                 return true;
             }
 
             if (awaitingConfirm && message.equals(StringTable3.getText12())) {
                 awaitingConfirm = false;
                 confirmCount++;
+                trace("confirmation #" + confirmCount + ", removing crop on line " + MidletContext.player.lineCount, message);
                 SowingScene.getInstance().removeCrop(MidletContext.player.lineCount);
                 SowingScene.getInstance().enterScene(0, 0);
                 return true;
@@ -92,12 +121,14 @@
                 ++prefixMatchCount;
                 if (HttpPoller.connected && !HttpPoller.pendingResults.isEmpty()) {
                     Enumeration keys = HttpPoller.pendingResults.keys();
+                    int dropped = 0;
 
                     // drop pending entries that already have a result
                     while(keys.hasMoreElements()) {
                         Integer key;
                         if (HttpPoller.results.containsKey(key = (Integer)keys.nextElement())) {
                             HttpPoller.pendingResults.remove(key);
+                            ++dropped;
                         }
                     }
 
@@ -106,7 +137,12 @@
                     if (!HttpPoller.pendingResults.isEmpty()) {
                         StatsReporter2 reporter;
                         (reporter = new StatsReporter2()).start();
+                        trace("prefix match #" + prefixMatchCount + ", dropped " + dropped + " resolved entries, reporter started", message);
+                    } else {
+                        trace("prefix match #" + prefixMatchCount + ", dropped " + dropped + " resolved entries, none left, no reporter", message);
                     }
+                } else {
+                    trace("prefix match #" + prefixMatchCount + ", no reporter: connected=" + HttpPoller.connected + " pendingEmpty=" + HttpPoller.pendingResults.isEmpty(), message);
                 }
 
                 return true;
@@ -118,16 +154,20 @@
 
     /**
      * Acts only when level matches the player's lineCount and count is positive; otherwise it does
-     * nothing.
+     * nothing beyond an optional trace line.
      */
     public static void onStatusChanged(int level, int count) {
         if (level == MidletContext.player.lineCount && count > 0) {
             NetMessageRouter.getInstance().select(0, 0);
             if (!HttpPoller.started) {
+                trace("status change on own line, poller not started", null);
                 Navigator.showMessage(Texts.menuStrings[2]);
             } else {
+                trace("status change on own line, sending for playerId " + playerId, null);
                 PacketSender3.getInstance().send(playerId, 0, 1);
             }
+        } else {
+            trace("status change ignored: level=" + level + " lineCount=" + MidletContext.player.lineCount + " count=" + count, null);
         }
     }
 
@@ -139,8 +179,10 @@
     public static boolean updateUnitAfterAction(SowingScene screen, CropPlot plot, int stage, short result) {
         if (plot != null && result == -1) {
             if (plot.crop.kind != 2 && plot.crop.kind != 13) {
+                trace("removed plot of crop kind " + plot.crop.kind, null);
                 GameEngine.farmPlots.removeElement(plot);
             } else {
+                trace("kept plot of crop kind " + plot.crop.kind + " at stage " + stage, null);
                 plot.stage = stage;
                 plot.finished = true;
                 plot.setStage(0);
